showSnackBar can only show a message for 1500 ms. It cannot offer a button, so a screen has no way to put "Undo" or "Retry" next to the message, and the caller never learns when or how the snackbar went away. Please let a caller attach one button with its own label and behaviour, choose how long the snackbar stays, and find out when it closes and whether the button was used. A snackbar with a button should stay longer by default. Calls that pass only a message must behave as they do today.

showSnackBar takes a single argument, the message. It builds the Snackbar with LENGTH_LONG and then overwrites that duration with 1500, so every message stays for the same 1500 ms. It never calls setAction, so the snackbar has no button. The only thing that happens on dismissal is internal cleanup: onDismissed removes the layout listener, and the caller hears nothing.

That rules out the most common reason to prefer a snackbar over a toast. A screen that deletes an item and wants to offer "Undo" needs a button, enough time to reach it, and a signal that the chance has passed so that the deletion can become final. A caller could reach for the global snackbar variable after the call and configure the Snackbar from outside, but then each screen would repeat the same setup. It would also have to know that the helper has already shown the snackbar by then.

I therefore extend showSnackBar itself with optional parameters. A second helper beside it would have to copy the layout parameters, the keyboard margin logic and the global reference, and the two versions could drift apart. With defaults on every new parameter, a call that passes only the message still compiles and still gets 1500 ms, no button and no callback.

The button is described by a small class, SnackBarAction, which holds the label and the onClick function. Two separate nullable parameters would allow a label without behaviour, or behaviour without a label, and the helper would then have to decide what each half means. With one nullable action, the body only has to ask whether there is a button at all.

The default duration depends on the action. 1500 ms is enough to glance at a short confirmation, but it is short for reading a message, deciding and tapping a button, so a snackbar with an action defaults to 5000 ms. An explicit duration wins in both cases, and because the value goes straight to Snackbar.make, the library constants work too. Snackbar.LENGTH_INDEFINITE is the useful one for a "Retry" that should wait for the user. Passing the duration to make also removes the odd step of asking for LENGTH_LONG and overwriting it a few lines later.

For the outcome I add onClosed, which receives a Boolean saying whether the action ran. The library already passes an event code to onDismissed, and I could compare it with the code for an action. I prefer a local actionTaken flag, set in the click handler, because the event records what started the dismissal and not what the user managed to do. If the timeout starts the exit animation and the user taps the button while the snackbar slides out, the action still runs, yet the event probably still says timeout. A caller that trusted the event would then restore the item and delete it as well.

The same flag makes the action run at most once, because a quick double tap could otherwise reach the button twice during that animation. I considered routing the tap through singleClick, since that is the debouncing helper here, but its window is shared by all its callers. A tap on "Undo" shortly after the tap that caused the deletion could be swallowed while the snackbar closed anyway, and the user would lose the undo without any sign. A flag that belongs to one snackbar has no such side effect.

The flag is set before onClick is called, and that order matters. If onClick calls dismissSnackBar or shows another snackbar, this one may close for a reason other than the button, but actionTaken is already true and onClosed reports it correctly. In onDismissed I call onClosed after the layout listener has been removed, so the helper's own cleanup is finished even if the caller's code throws.

Two calls show the difference. For showSnackBar("Saved"), the present code sets a duration of 1500 and shows no button. With the new parameters, action is null, duration evaluates to 1500, the setAction branch is skipped and onClosed is null, so the result is the same. For "Item deleted" with an "Undo" action, today's nearest equivalent is the bare message for 1500 ms. The new call shows the button for 5000 ms. If the user taps it, onClick runs once and onClosed gets true; if nobody taps it, onClosed gets false.

Some endings need to be spelled out for callers. A swipe, a timeout, a call to dismissSnackBar and a newer snackbar taking over all count as closing without the action, so they give false. A snackbar that is replaced while it is still waiting to appear probably never receives onDismissed, which means onClosed may not run for it either. I say so in the KDoc, because a caller that makes a deletion final only in onClosed has to know it. An empty label probably makes the library hide the button, and I leave that to the caller instead of throwing over a piece of UI text.

The comments have to follow. The KDoc of showSnackBar says that 1500 ms overrides LENGTH_LONG, which stops being true, so it now describes both defaults and the callback. dismissSnackBar keeps its body but gains a KDoc, since closing a snackbar from code now has a visible result for whoever passed onClosed. The header comment mentions the button as well. The global reference keeps the latest snackbar, and now its callbacks too, until another one replaces it.

Tests should pin down that a message-only call has a duration of 1500 and no visible button, and that adding an action raises the duration to 5000 unless one is given. They should also check that two clicks on the button run onClick once and are followed by onClosed with true. Finally, dismissSnackBar on an untouched snackbar should yield false, and calling it from inside onClick should still yield true.

@@ -4,7 +4,8 @@
  * work and opening store links. Most are extension functions, so callers use them as members of
  * Activity, Context, View or the dialog. singleClick and the snackbar helpers keep top-level
  * mutable state that lasts for the whole process, and singleClick relies on afterDelay to reopen
- * itself.
+ * itself. showSnackBar can also put one button on the message and tell the caller whether it was
+ * used.
  */
 package com.elneren.main.data.utils
 
@@ -230,20 +231,58 @@
 }
 
 var snackbar: Snackbar? = null
+
+private const val SNACK_BAR_DURATION = 1500
+
+// A button has to be read and reached, so a snackbar with one stays longer than a plain message.
+private const val SNACK_BAR_ACTION_DURATION = 5000
+
+/**
+ * The one button a snackbar can carry. label is the button text. onClick runs when the button is
+ * tapped, at most once per snackbar, and the snackbar closes afterwards.
+ */
+class SnackBarAction(val label: CharSequence, val onClick: () -> Unit)
+
 /**
  * Replaces the global snackbar reference, so dismissSnackBar closes only the latest one. The cast
- * to FrameLayout.LayoutParams throws if the snackbar view's parent uses another params type. The
- * 1500 ms duration overrides LENGTH_LONG.
- */
-fun View.showSnackBar(msg: String) {
-    val snackbar = Snackbar.make(this, msg, Snackbar.LENGTH_LONG)
+ * to FrameLayout.LayoutParams throws if the snackbar view's parent uses another params type.
+ *
+ * duration is in milliseconds, or one of the Snackbar.LENGTH_ constants. Snackbar.LENGTH_INDEFINITE
+ * keeps the snackbar until something closes it. When left out, it is 1500 ms for a plain message
+ * and 5000 ms when there is an action.
+ *
+ * onClosed runs after the snackbar has gone. It gets true when the action ran, and false for any
+ * other ending: timeout, swipe, dismissSnackBar or a newer snackbar. A snackbar that is replaced
+ * before it ever appears may not report at all.
+ *
+ * Example: with an "Undo" action, delete the item for good only when onClosed gets false.
+ */
+fun View.showSnackBar(
+    msg: String,
+    action: SnackBarAction? = null,
+    duration: Int = if (action == null) SNACK_BAR_DURATION else SNACK_BAR_ACTION_DURATION,
+    onClosed: ((actionTaken: Boolean) -> Unit)? = null
+) {
+    val snackbar = Snackbar.make(this, msg, duration)
     com.elneren.main.data.utils.snackbar = snackbar
     val snackBarView: View = snackbar.view
     val params = snackBarView.layoutParams as FrameLayout.LayoutParams
     params.gravity = Gravity.BOTTOM
     params.topMargin = 20
     snackBarView.layoutParams = params
-    snackbar.duration = 1500
+
+    var actionTaken = false
+    if (action != null) {
+        snackbar.setAction(action.label) {
+            // The button can still be tapped while the snackbar slides out, so only the first tap
+            // counts. The flag is set first because onClick may itself close this snackbar.
+            if (!actionTaken) {
+                actionTaken = true
+                action.onClick()
+            }
+        }
+    }
+
     val rootView = rootView
 
 // Adjust the bottom margin in response to keyboard visibility
@@ -265,12 +304,18 @@
     snackbar.addCallback(object : Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            // actionTaken is used instead of event, which misses a tap made during the exit.
+            onClosed?.invoke(actionTaken)
         }
     })
 
     snackbar.show()
 }
 
+/**
+ * Closes the latest snackbar, if there is one, without running its action. Its onClosed gets false
+ * unless the action had already run.
+ */
 fun dismissSnackBar(){
     snackbar?.dismiss()
 }
